Code that builds an assistance contact state from chosen values can preset the subject, order, message, store code, receipt and bridge id, but not the reason or the mail address. The reason can only be "1" or empty, and the address always starts empty and must be filled in afterwards. Let callers supply both at construction, with the same per-field opt-out. Existing callers must get exactly what they get today.

The constructor that takes a mask treats most text fields alike: a set bit means null, a clear bit means the argument is used. Two fields break that pattern. The reason has no parameter, so with bit 4 clear it becomes the fixed text "1" and with bit 4 set it is null. The mail address is assigned null unconditionally, and the comment beside it admits that bit 64 has no effect and that the field must be assigned later. A caller who knows either value has to construct the object and then patch it. That matters because the form does consume the address: CaseViewModel copies a non-null mailAddress into its contact text, and SubmitAction reads the same field.

I want a second, longer constructor that accepts all eight text values, with reason and mailAddress placed where their fields belong in the order. Bit 4 then decides between null and the given reason, and bit 64 finally gets the meaning its gap in the sequence suggests. Widening the present parameter list is not an option, since ActionTask and NavigationActions call it with a mask and six strings. Giving the class setters or a builder would be heavier than needed, because the fields are already public and the mask convention already expresses which values are chosen.

The existing constructor stays and delegates, passing "1" as the reason and null as the mail address. That keeps its odd fallback in one visible place and leaves a single body to maintain. The mask can go through untouched: with a null address, bit 64 gives null whether it is set or clear, so old masks cannot change meaning. The two constructors differ in arity, so calls that pass only null strings remain unambiguous. The longer form has no fallback of its own; a null reason with bit 4 clear stays null and does not turn into "1", which its comment should say.

Taking mask 0 on the short constructor, reason is "1" and mailAddress is null today, and delegation yields the same pair. The mask 1021 that ActionTask passes has bits 4 and 64 set and bit 2 clear, so it keeps the order and leaves reason and mailAddress null, before and after. Mask 955 is 1023 without 4 and 64. On the present constructor it can only produce reason "1" and a null address. On the longer one, with reason "2" and some address text, it keeps both values and leaves the other text fields null.

A test should pin the short constructor for masks 0, 1021 and 1023, then check the longer one with bits 4 and 64 set and cleared independently, including a null reason with bit 4 clear. It should also pass a distinct string for every parameter, because eight adjacent String arguments are easy to swap without the compiler noticing. The flags are still assigned from the same locals, so I expect no difference there, though comparing them between both constructors for one mask is a cheap check. The opening comment speaks of one mask constructor and needs to become plural.

@@ -2,8 +2,8 @@
  * Models the editable state of an assistance contact form as a mutable, serializable bean with ten
  * public fields: message text, store and receipt references, an e-mail address and two switches.
  * The no-argument constructor leaves every field at its Java default, and the generated serializer
- * fills it in after decoding. The mask constructor builds a state from chosen values and applies
- * its own defaults. Companion exposes the serializer, and equals, hashCode and toString compare,
+ * fills it in after decoding. The mask constructors build a state from chosen values and apply
+ * their own defaults. Companion exposes the serializer, and equals, hashCode and toString compare,
  * hash and print all ten fields.
  */
 package app.assistance;
@@ -40,13 +40,26 @@
     public AssistanceContactState() {
     }
 
-    // A set bit in the mask leaves the matching value at its default; mailAddress always starts null.
+    /**
+     * Short form for callers that choose neither the reason nor the mail address. With bit 4
+     * clear, reason becomes the fixed text "1"; with bit 4 set it is null. mailAddress always
+     * starts null, whatever bit 64 says.
+     */
     public AssistanceContactState(int mask, String subject, String order, String message, String storeCode, String receiptId, String bridgeId) {
+        this(mask, subject, order, "1", message, storeCode, receiptId, null, bridgeId);
+    }
+
+    /**
+     * Full form that can preset every text field. A set bit in the mask leaves the matching value
+     * at its default, which is null for all strings; bit 4 governs reason and bit 64 governs
+     * mailAddress.
+     */
+    public AssistanceContactState(int mask, String subject, String order, String reason, String message, String storeCode, String receiptId,
+            String mailAddress, String bridgeId) {
         String subjectValue = (mask & 1) != 0 ? null : subject;
         String orderValue = (mask & 2) != 0 ? null : order;
-        // With bit 4 clear, reason becomes the fixed text "1", since there is no reason parameter;
-        // with bit 4 set it is null.
-        String reasonValue = (mask & 4) != 0 ? null : "1";
+        // There is no fallback text here: with bit 4 clear, reason is taken as passed, even if null.
+        String reasonValue = (mask & 4) != 0 ? null : reason;
         String messageValue = (mask & 8) != 0 ? null : message;
         String storeCodeValue = (mask & 16) != 0 ? null : storeCode;
         String receiptIdValue = (mask & 32) != 0 ? null : receiptId;
@@ -62,9 +75,8 @@
         this.message = messageValue;
         this.storeCode = storeCodeValue;
         this.receiptId = receiptIdValue;
-        // No mask bit governs mailAddress, so bit 64 has no effect here and the field must be
-        // assigned afterwards if a value is needed.
-        this.mailAddress = null;
+        // The short constructor passes null here, so bit 64 only matters to callers of the full form.
+        this.mailAddress = (mask & 64) != 0 ? null : mailAddress;
         this.isFromOnboarding = fromOnboarding;
         this.enableFields = fieldsEnabled;
         this.bridgeId = bridgeIdValue;
